The crowd-funding list can get its paging out of step when a refresh, or a reload on return, happens while another page is still loading. A stale answer stops the spinner of the newer request. If the user scrolls again, a stale page can be appended as if it were current, which leaves duplicate or outdated entries. Only answers to the latest run of requests should affect the list, the spinners or the page counter.

Today `loadCrowdFundingList` captures `reqPage` and treats an answer as current when `reqPage == pageIndex`. That check has two gaps. First, `refreshComplete` and `loadMoreComplete` run before the check, so every answer ends the spinners, stale or not. Suppose page 2 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and a page-1 request goes out. When the page-2 answer arrives it is correctly not appended, but it still stops the refresh indicator while page 1 is loading. Second, a page number can come round again. Page 2 is in flight under the old list, the user refreshes, and then scrolls, so `pageIndex` is 2 again and a new page-2 request is out. Now the old page-2 answer passes `reqPage == pageIndex` and is appended. The new page-1 answer is then dropped because `pageIndex` is 2. The new page 2 lands on top of the old items, so the list holds old entries and duplicates.

The page number alone cannot tell these requests apart, so I want a second value that marks each restart from page 1. I'll add a counter, `listGeneration`, that `loadCrowdFundingList` raises whenever it is about to fetch page 1. That covers `onRefresh`, the reload in `onResume` and the first load from `initView` in one place, without touching the three callers. Each request captures `reqGeneration` next to `reqPage`. An answer counts as current only if both still match. I considered bumping the counter inside `onRefresh` and `onResume` instead, but that repeats the rule and would be easy to miss in a future caller.

A stale answer should now do nothing at all. It should not end the spinners, since the newer request is still in flight and will call both completion methods itself. It should not touch the list or roll back `pageIndex`. The rollback matters in the recycled case: a stale page-2 failure with `pageIndex` back at 2 would otherwise decrement a counter that belongs to the new run. On failure I skip `showStatus` for stale answers, because showing an error for a page the user has left is misleading. I still return `super.failure(state, msg)` so the base callback's handling stays as it is. For current answers the behaviour is unchanged: page 1 clears, later pages append, and a failed load-more steps `pageIndex` back by one.

With the new check, the first example keeps the refresh spinner running until page 1 answers. In the second example the old page-2 answer carries generation 1 while the counter is at 2, so it is ignored. The new page-1 answer is still dropped because `pageIndex` is 2, as today. But the list was never touched by the stale page, and the new page 2 is appended only to what the user already saw. The comment above the captured values needs updating to describe both values.

A test should send page 2, refresh, then deliver the page-2 answer, and check that the list is unchanged and that neither completion method has run. It should also cover the recycled case: a stale page-2 answer arriving after refresh and load-more must not be appended, and a stale page-2 failure must not lower `pageIndex`.

@@ -49,6 +49,11 @@
      * Current 1-based page, reset to 1 on refresh or resume and raised by 1 on each load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time the list starts over from page 1, so answers to requests sent before the
+     * restart are recognised even when their page number matches the current one again.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +85,30 @@
     }
 
     private void loadCrowdFundingList() {
-        // Captured so the callbacks can tell whether pageIndex changed while waiting: page 2 in
-        // flight followed by a refresh to page 1 means the page-2 answer is skipped.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        // Captured so the callbacks can tell whether the list moved on while waiting: page 2 in
+        // flight followed by a refresh means the page-2 answer is skipped, even if a later
+        // load-more has brought pageIndex back to 2.
         final int reqPage = pageIndex;
+        final int reqGeneration = listGeneration;
         ReqUtil.getCrowdFundingList(reqPage, new HttpCallBack<CrowdFundingList>() {
+            private boolean isCurrent() {
+                return reqGeneration == listGeneration && reqPage == pageIndex;
+            }
+
             @Override
             public void success(CrowdFundingList result) {
+                if (!isCurrent()) {
+                    // A newer request is in flight and ends the refresh or load-more itself.
+                    return;
+                }
                 // Ending both refresh and load-more here covers either gesture, because only one
                 // request path exists.
                 mRecyclerview.refreshComplete();
                 mRecyclerview.loadMoreComplete();
-                if (result != null && reqPage == pageIndex) {
+                if (result != null) {
                     // A first page starts the list over; pages 2 and up extend it.
                     if (reqPage == 1) {
                         mList.clear();
@@ -103,11 +121,15 @@
 
             @Override
             public boolean failure(int state, String msg) {
+                if (!isCurrent()) {
+                    // Stale failures leave the spinners, the page counter and the status alone.
+                    return super.failure(state, msg);
+                }
                 mRecyclerview.refreshComplete();
                 mRecyclerview.loadMoreComplete();
                 // Only rolls back a load-more still current: a failed page 4 sets pageIndex to 3,
                 // so the next scroll asks for page 4 again.
-                if (reqPage > 1 && reqPage == pageIndex) {
+                if (reqPage > 1) {
                     pageIndex--;
                 }
                 showStatus(state, msg);
